Replaying a level is barely covered by the gameplay tests. The suite checks a win that beats a stored best, and a loss on a level never completed. It does not check that a lower score leaves the stored best alone, whether replaying in one session or against an earlier best. It does not check that a later loss keeps an earlier completion, or that leaving mid-level through the pause menu saves nothing. The loss and win modals' own reload and menu buttons are not exercised either. These are the paths players hit most, and saved progress must survive them.

The tests in this class open a level through the menu and the level list, play it with the Board helper, and read back what the game shows and what it writes to the PREFS_LINEUP preferences. The win test stores a best of 30 first, so the best it checks is one the new score beats. The loss test checks that a loss on a level with no prior completion writes nothing. What a player runs into most often is neither of those. They replay a level they have already finished and do worse, or lose it on a second try, or walk away through the pause menu halfway through. None of those outcomes is pinned down, so a change that writes the last score unconditionally, or clears the completion flag on a loss, would go unnoticed.

I want one group of cases around a single question: what happens to saved progress when a level is played again or abandoned. First, a win below the stored best. I seed prefs_level_points_1 with 150, which is more than the three copied targets of level 1 can make at 30 each. The win shows 90 and the older 150 and no new_record. prefs_level_made_1 becomes true while the points stay at 150. Without this test, a store that always takes the latest score would still pass the suite, because the one win test happens to beat its seeded best.

Second, the same rule inside one session, with nothing seeded. The test wins level 1 once, which stores 90, then taps btn_reload on the win modal and waits for a first target. It copies one target, making 30. A wrong tap on the top-left cell takes 50, and the score is shown as 0. Two more copies finish the goal of three. The copies count at 30 each, so the second win shows 60, and with no new_record the stored points must still read 90. This catches a bug where the best is compared against something reset by reload rather than against what is on disk.

Third, a loss after an earlier completion. I seed prefs_level_made_1 as true and points of 60, copy one target, and lose with three wrong taps. The loss must leave both values as they were, and prefs_last_level_made must still be 1, the value open writes for level 1. The existing loss test only asserts that the keys are absent. That says nothing about whether a loss deletes them when they are already there.

Fourth and fifth, the loss modal's buttons. The pause modal has its btn_reload and btn_menu exercised, and the win modal its btn_reload. The lose modal only has the absence of btn_next checked. Reload from a loss should bring back three hearts, a score of 0 and "Goal  0 / 3", and a further copy should count as "Goal  1 / 3". Menu from a loss should land on LevelsScreen showing the "Beginner" page, since level 1 sits on the first page of 32.

Sixth, leaving through the pause menu. The test opens level 32, copies a target so the score is above zero, taps pause and then btn_menu. It expects LevelsScreen, no prefs_level_made_32 or prefs_level_points_32, and the last level still 32. An abandoned level must not count as done. Seventh, the win modal's menu button. Winning level 6 and then tapping btn_menu should reach LevelsScreen on the Beginner page with prefs_level_made_6 true and some points above zero. I don't pin the exact score there because level 6's points per target aren't stated anywhere near these tests.

Several of these cases need the same three steps, so I factor them into helpers rather than copy them. openFirstLevel opens level 1, backs out of its help, and waits for the first target. That is exactly what the wrong-drags test does by hand, so that test starts using it too, and the comment about back closing the help moves with it. win(n) copies n targets with Board.play. Three tests already spell that out as a loop (six for level 6, seven for level 32, fifteen for level 128), and they become win(6), win(7) and win(15) with their comments kept. lose() calls tapBoard three times, one per heart.

I considered a single parameterised test over outcomes, but the prefs seeding and assertions differ enough per case that separate named tests read better. They also match how the class is already written, one behaviour per method with a sentence-length name. I also thought about checking the replay case by reading the win modal's text only. The saved value is what matters to a player coming back later, so each case checks prefs directly, as the existing win and loss tests do.

The new tests sit next to the tests they extend. The two win cases go before the wrong-drags test, just after the existing win test. The three loss cases go after the wrong-drags test. The pause-menu case goes after the pause test, and the win-menu case goes after the target-row tap test that follows the Next tests. The file's opening comment and the class Javadoc describe what the class covers, so both gain a sentence about replays and the saved progress kept through them.

There are some edge cases in the choices. For the below-best case I pick a best of 150 rather than something close to 90, so a per-target value I have misread can't turn the check into a record. In the reload case, after btn_reload I wait with Board.next on an empty list, so play doesn't start before a target is there. In the loss cases the third tapBoard ends the level. The wrong-drags test already does that, so whatever Board.next does when no new target arrives is already relied on. hearts() waits half a second itself, so the reload-from-loss test reads hearts after the fade without a separate wait.

Nothing about existing checks loosens. The loops that become win(n) call Board.play the same number of times. The wrong-drags test still opens level 1, backs out of the help and waits for a target, now through one call. No assertion is dropped or weakened. The new tests only read the same preference keys the file already uses: prefs_level_made_N, prefs_level_points_N and prefs_last_level_made.

Taking level 1 as the worked example: today a win against a seeded 30 shows 90, new_record and a stored 90, and that is the only win path checked. With the new cases, a seeded 150 must give a shown 90, no record and a stored 150. A session replay must go 30, then 0 after the wrong tap, then a 60 win with 90 still stored. A loss with 60 seeded must leave 60 and the completion in place.

@@ -5,7 +5,8 @@
  * of the one before before Device.start, so the list opens on that level's page with its tile
  * unlocked, and Board.next then waits for a first target. A few tests build a screen, modal or
  * model object directly instead, and one wraps the pause modal's close callback through reflection
- * to count resumes.
+ * to count resumes. Replays are checked against the progress already saved: a lower win, a loss or
+ * a pause-menu exit must leave an earlier completion and best as they were.
  */
 package com.lordalin.lineup.screens;
 
@@ -48,7 +49,8 @@
 
 /**
  * A level from the level list: its help, copying targets to a win, wrong drags to a loss, the
- * countdown, pause and reload, and the next level.
+ * countdown, pause and reload, the next level, and the saved progress kept through replays and
+ * through the win, loss and pause modals' buttons.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameplayScreenTest {
@@ -96,6 +98,28 @@
 		List<Box> target = Board.target(mDevice);
 		mDevice.tap(box.x, box.y);
 		Board.next(mDevice, target);
+	}
+
+	/** Opens level 1 and closes its help with back, ready for the first drag. */
+	private void openFirstLevel() {
+		open(1);
+		// Back closes the level's help, as in the Next test.
+		mDevice.back();
+		Board.next(mDevice, new ArrayList<Box>());
+	}
+
+	/** Copies that many targets in a row, which wins a level whose goal is that many. */
+	private void win(int pTargets) {
+		for (int k = 0; k < pTargets; k++) {
+			Board.play(mDevice);
+		}
+	}
+
+	/** Three wrong taps on the board, one for each heart, which lose the level. */
+	private void lose() {
+		for (int k = 0; k < 3; k++) {
+			tapBoard();
+		}
 	}
 
 	private boolean winShows() {
@@ -262,11 +286,46 @@
 	}
 
 	@Test
+	public void aWinBelowTheStoredBestKeepsThatBestAndShowsNoRecord() {
+		// A stored best of 150 is more than the 90 that three copied targets of level 1 make.
+		prefs().edit().putInt("prefs_level_points_1", 150).commit();
+		openFirstLevel();
+		mDevice.sounds();
+		win(3);
+		assertTrue(shows("You win!"));
+		assertTrue(shows("90"));
+		assertTrue(shows("150"));
+		assertFalse(mDevice.shows("new_record"));
+		assertTrue(mDevice.sounds().contains("win_game"));
+		// The level counts as completed, but the lower score does not replace the best.
+		assertTrue(prefs().getBoolean("prefs_level_made_1", false));
+		assertEquals(150, prefs().getInt("prefs_level_points_1", 0));
+	}
+
+	@Test
+	public void aReplayThatScoresLessKeepsTheFirstWinsBest() {
+		openFirstLevel();
+		win(3);
+		assertEquals(90, prefs().getInt("prefs_level_points_1", 0));
+		mDevice.tap("btn_reload");
+		Board.next(mDevice, new ArrayList<Box>());
+		// One copy makes 30 and a wrong tap takes 50 of it, shown as 0; two more copies win with
+		// 60.
+		Board.play(mDevice);
+		tapBoard();
+		assertEquals(0, Board.score(mDevice));
+		win(2);
+		assertTrue(shows("You win!"));
+		assertTrue(shows("60"));
+		// The first win's 90 still shows as the best.
+		assertTrue(shows("90"));
+		assertFalse(mDevice.shows("new_record"));
+		assertEquals(90, prefs().getInt("prefs_level_points_1", 0));
+	}
+
+	@Test
 	public void wrongDragsCostAHeartAndFiftyPointsAndTheThirdLosesSavingNothing() {
-		open(1);
-		// Back closes the level's help, as in the Next test.
-		mDevice.back();
-		Board.next(mDevice, new ArrayList<Box>());
+		openFirstLevel();
 		// One target copied first makes the score 30, so the wrong tap's 50 takes it to 30 - 50,
 		// shown as 0.
 		Board.play(mDevice);
@@ -285,6 +344,47 @@
 		// A loss stores neither the completion nor the points.
 		assertFalse(prefs().contains("prefs_level_made_1"));
 		assertFalse(prefs().contains("prefs_level_points_1"));
+	}
+
+	@Test
+	public void aLossAfterAnEarlierWinKeepsThatWinAndItsBest() {
+		prefs().edit().putBoolean("prefs_level_made_1", true).putInt("prefs_level_points_1", 60).commit();
+		openFirstLevel();
+		Board.play(mDevice);
+		mDevice.sounds();
+		lose();
+		assertTrue(shows("You lose"));
+		assertTrue(mDevice.sounds().contains("lose_game"));
+		// The loss neither clears the completion nor overwrites the best.
+		assertTrue(prefs().getBoolean("prefs_level_made_1", false));
+		assertEquals(60, prefs().getInt("prefs_level_points_1", 0));
+		assertEquals(1, prefs().getInt("prefs_last_level_made", 0));
+	}
+
+	@Test
+	public void theLossModalsReloadRestartsTheLevel() {
+		openFirstLevel();
+		lose();
+		assertTrue(shows("You lose"));
+		mDevice.tap("btn_reload");
+		assertFalse(shows("You lose"));
+		assertEquals(3, hearts());
+		assertEquals(0, Board.score(mDevice));
+		assertTrue(shows("Goal  0 / 3"));
+		// Play goes on: the next copy counts toward the goal again.
+		Board.next(mDevice, new ArrayList<Box>());
+		Board.play(mDevice);
+		assertTrue(shows("Goal  1 / 3"));
+	}
+
+	@Test
+	public void theLossModalsMenuReturnsToTheLevelList() {
+		openFirstLevel();
+		lose();
+		mDevice.tap("btn_menu");
+		assertTrue(mDevice.screen() instanceof LevelsScreen);
+		// Level 1 is on the first page of 32.
+		assertTrue(shows("Beginner"));
 	}
 
 	@Test
@@ -372,12 +472,25 @@
 	}
 
 	@Test
+	public void leavingThroughThePauseMenuMidLevelSavesNothing() {
+		open(32);
+		Board.play(mDevice);
+		assertTrue(Board.score(mDevice) > 0);
+		mDevice.tap("pause");
+		mDevice.tap("btn_menu");
+		assertTrue(mDevice.screen() instanceof LevelsScreen);
+		assertTrue(shows("Beginner"));
+		// The level was left unfinished, so neither its completion nor its points are stored.
+		assertFalse(prefs().contains("prefs_level_made_32"));
+		assertFalse(prefs().contains("prefs_level_points_32"));
+		assertEquals(32, prefs().getInt("prefs_last_level_made", 0));
+	}
+
+	@Test
 	public void nextOpensTheFollowingLevelInPlaceWithItsHelp() {
 		open(6);
 		// Level 6 takes six copied targets to win.
-		for (int k = 0; k < 6; k++) {
-			Board.play(mDevice);
-		}
+		win(6);
 		assertTrue(shows("You win!"));
 		assertFalse(mDevice.shows("new_record"));
 		Screen screen = mDevice.screen();
@@ -396,9 +509,7 @@
 	public void nextAfterTheLastLevelOfAGroupOpensTheListAtTheNextPage() {
 		open(32);
 		// Level 32 takes seven targets, the last of its page.
-		for (int k = 0; k < 7; k++) {
-			Board.play(mDevice);
-		}
+		win(7);
 		mDevice.tap("btn_next");
 		assertTrue(mDevice.screen() instanceof LevelsScreen);
 		assertTrue(shows("Intermediate"));
@@ -410,9 +521,7 @@
 	public void nextAfterLevel128OpensTheList() {
 		open(128);
 		// Level 128 takes fifteen targets.
-		for (int k = 0; k < 15; k++) {
-			Board.play(mDevice);
-		}
+		win(15);
 		mDevice.tap("btn_next");
 		assertTrue(mDevice.screen() instanceof LevelsScreen);
 		assertTrue(shows("Expert"));
@@ -434,6 +543,19 @@
 		// Play goes on: the next copy still counts toward the goal.
 		Board.play(mDevice);
 		assertTrue(shows("Goal  1 / 6"));
+	}
+
+	@Test
+	public void theWinModalsMenuReturnsToTheListWithTheLevelSaved() {
+		open(6);
+		win(6);
+		assertTrue(shows("You win!"));
+		mDevice.tap("btn_menu");
+		assertTrue(mDevice.screen() instanceof LevelsScreen);
+		assertTrue(shows("Beginner"));
+		// Leaving by the menu after a win still keeps the completion and its points.
+		assertTrue(prefs().getBoolean("prefs_level_made_6", false));
+		assertTrue(prefs().getInt("prefs_level_points_6", 0) > 0);
 	}
 
 	@Test
